Loaded contact addresses are sometimes incomplete, and the shortcuts list copes badly with that. When the current location is known, a single address with no position makes the whole load fail, so the valid contacts are lost with it. Leave such an address out and keep the rest; with no known location it should still appear as it does now. Titles also go wrong when the display name or address label is missing or blank. Show just the part that exists, and leave the contact out if there is neither. Contacts left out must not be counted.

The callback walks the loaded addresses, decides for each whether it is nearby, builds a title and appends a ContactItem. Both the nearby decision and the title assume that every address is complete. Address book data is the sort of input where that assumption fails: an address may never have been resolved to coordinates, and a contact may have been saved without a name or without a label for the address. I don't know how often the loader hands over such items, but nothing in this loop protects against them.

The position is the more serious case. With a known location, the code takes address.getLatLng() and reads latLng.latitude and latLng.longitude straight away in the distanceBetween call. If the position is null, that read throws a NullPointerException in the middle of the loop. The combined list is published only after the loop, as the class comment describes, so the failure costs more than one row: the contacts already appended and those still to come never reach the adapter through this load, and the contact count isn't recorded either.

Take a list that already holds home, work and two nicknames, a known location, and three loaded addresses within range, the second without a position. Today the first gets index 4, the second throws, and nothing is published. With the new branch the first gets index 4, the second is marked as not nearby, the third gets index 5, and the count comes out as 2.

For an address without a position there are two possible answers when the location is known: treat it as nearby, or leave it out. The list promises places within 400 km, and an address whose distance can't be measured can't meet that promise, so I leave it out. Substituting some default coordinates would be worse, because the distance would then be a made-up number that could pass or fail by accident. Catching the exception around the loop body would also hide unrelated faults, so an explicit branch ahead of the distance calculation is clearer.

With no known location the present rule is that every address counts as nearby, and I keep that check first. A positionless address with a usable title therefore still appears in that situation, exactly as it does now. That looks slightly inconsistent with the other branch, but the two answer different questions: without a location no distance is checked for anyone, so singling out one address would take away an entry that is offered today. The one small difference is that getLatLng() is now called before the location is examined, which lets both branches share a single read. It looks like a plain getter, so I expect no effect from that.

The title is the second weak spot. TITLE_FOR_ONE_CONTACT is a format that takes the display name and the address label, and both are passed in whatever they contain. An empty argument leaves a hole in the pattern, and a null argument to a string placeholder is rendered as the word null. For a display name of "Dentist" and an empty label, the present code formats the pattern with nothing in the second slot. The new code returns plain "Dentist". For an empty name and the label "Work" it returns "Work".

When both parts are blank there is nothing sensible to show. I considered falling back to a generic title, but that needs a new translated string, and a row that doesn't say whose address it is helps nobody choosing a destination from a car screen. So buildTitle returns null in that case and the loop moves on to the next address. This applies whether or not the location is known, since the title problem has nothing to do with distance.

I treat whitespace-only text as blank, because a name made of spaces looks just as empty on screen. TextUtils.getTrimmedLength gives that answer without building another string. I don't trim text that does have content: when both parts are present they go to the format untouched, so complete contacts keep the titles they have today. Putting the choice in a small static helper keeps the four combinations of name and label together and leaves the loop readable.

Indices and counts follow naturally from where the skip happens. The index is items.size() at the time of the append, and count goes up only after it, so an address that is left out neither leaves a gap nor inflates the contact metric. The comments on both points, and the class comment, should say so, since being out of range is no longer the only reason for an address to be dropped. ShortcutsAdapter constructs this callback with itself, its refreshId, the location and the list; that constructor keeps its signature, so the adapter needs no change.

Tests should pin down the mixed case first: a known location with a positionless address between two good ones, expecting both good contacts, consecutive indices and a count of 2. The same input with a null location should yield all three. For titles, I want name and label both present, each one alone, a whitespace-only part, a null part, and both missing, the last expecting no entry and no increment. A list in which every contact is left out is worth covering too: the count should be 0 and the entries that were already there should still be published.

@@ -1,6 +1,8 @@
 /*
  * Receives the contact addresses loaded for one ShortcutsAdapter refresh. It appends the nearby
- * ones to the list that already holds the home, work and nickname entries. The result is applied
+ * ones to the list that already holds the home, work and nickname entries. An address is left out
+ * if it has no position to compare with a known location, or if it has neither a display name nor
+ * an address label, because its entry would then have no usable title. The result is applied
  * only if the adapter's refreshId still equals the id captured at construction, so a load
  * overtaken by a newer g() or by h() is discarded. After publishing the combined list as the
  * adapter's items, it calls a() and c() and records the contact count and the total shortcut
@@ -9,6 +11,7 @@
 package com.google.android.apps.gmm.car.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.car.menu.ContactItem;
 import com.google.android.apps.gmm.map.geometry.LatLng2;
@@ -39,32 +42,38 @@
         if (owner.refreshId == refreshId) {
             int count = 0;
             for (AddressItem address : (List<AddressItem>) list) {
-                LatLng2 latLng;
+                LatLng2 latLng = address.getLatLng();
                 boolean nearby;
                 // With no known location, every address counts as nearby.
                 if (location == null) {
                     nearby = true;
+                } else if (latLng == null) {
+                    // Without a position the distance cannot be checked, so only this address is
+                    // left out and the rest of the list is still published.
+                    nearby = false;
                 } else {
-                    latLng = address.getLatLng();
                     float[] results = new float[1];
                     LocationFix.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, results);
                     // Only places within 400 km of the current location are shown.
                     nearby = results[0] <= 400000.0F;
                 }
                 if (nearby) {
-                    String addressLabel = address.getAddressLabel(owner.context);
                     Context context = owner.context;
-                    // The label is built from a format string that takes the contact's display
-                    // name and the address label.
-                    addressLabel = context.getString(R.string.TITLE_FOR_ONE_CONTACT, address.getDisplayName(context), addressLabel);
-                    // Each ContactItem is given items.size() before the add as its index; with
-                    // home, work and two nicknames already present, the first contact gets index
-                    // 4.
-                    items.add(new ContactItem(items.size(), address, addressLabel, owner.resourceCache, owner.listener));
+                    String title = buildTitle(context, address.getDisplayName(context), address.getAddressLabel(context));
+                    // With neither a name nor an address label, nothing would tell the driver
+                    // whose address this is, so no entry is added.
+                    if (title == null) {
+                        continue;
+                    }
+                    // Each ContactItem is given items.size() before the add as its index, so an
+                    // address that is left out leaves no gap; with home, work and two nicknames
+                    // already present, the first contact added gets index 4.
+                    items.add(new ContactItem(items.size(), address, title, owner.resourceCache, owner.listener));
                     count++;
                 }
             }
-            // Only contacts added in this callback are counted here, not the whole list.
+            // Only contacts added in this callback are counted here, not the whole list and not the
+            // addresses left out above.
             com.google.android.gms.clearcut.i_2 contactsCounter = ((ClearcutCounter) owner.analyticsLogger.getMetric(CarActivityMetrics.CONTACT_ADDRESSES_COUNT)).counter;
             if (contactsCounter != null) {
                 contactsCounter.a(count, 1L);
@@ -83,6 +92,27 @@
         }
     }
 
+    // Returns the title for a contact entry, or null if there is neither a name nor a label to show.
+    private static String buildTitle(Context context, CharSequence displayName, CharSequence addressLabel) {
+        boolean hasName = hasText(displayName);
+        boolean hasLabel = hasText(addressLabel);
+        if (hasName && hasLabel) {
+            // The title is built from a format string that takes the contact's display name and
+            // the address label.
+            return context.getString(R.string.TITLE_FOR_ONE_CONTACT, displayName, addressLabel);
+        }
+        // The format string expects both parts, so a single part is shown on its own.
+        if (hasName) {
+            return displayName.toString();
+        }
+        return hasLabel ? addressLabel.toString() : null;
+    }
+
+    // Text made up only of whitespace counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     PlacesLoadedCallback(ShortcutsAdapter owner, int refreshId, LocationFix location, List items) {
         this.owner = owner;
         this.refreshId = refreshId;
